A VLAN translation profile is a group of entries that share index1, and each entry keeps its own copy of the profile name. Nothing keeps those copies the same. If update changes the name on one entry, its sibling entries keep the old name. If create adds an entry to an existing profile, the entry takes whatever name the bean carries. The lookups that work by name then see one profile as several.

Renaming should apply to the whole profile. It should pass the same name checks that creation uses. It should not take a name that another profile already uses.

Entries added to an existing profile should take that profile's stored name.

Every record of this service carries index1, index2 and its own profile name. Index1 is what actually groups entries into a profile. Several reads, however, work by name only: `getVlansFromProf` collects VIDs from entries whose name equals the argument, `isUntaggedProf(ip, name)` and `isSingleTagProf(ip, name)` judge by the first entry carrying the name, and `getAllTagTypes` builds its map keyed on the name. They all assume that one profile has exactly one name. Nothing in the writing paths guarantees that.

`update` builds a fresh record and sets its profile name straight from the bean. It changes only the entry at the bean's index1/index2. Take profile index1 5 with entries 2 and 3, both named "[100,200]", and update entry 3 with the name "uplink". Today entry 3 is stored as "uplink" and entry 2 stays "[100,200]". `getProfileName(ip, 5)` still returns the first entry listed, probably entry 2's old name. `getAllTagTypes` reports two profiles, and `getVlansFromProf(ip, "uplink", false)` returns only 200. One check that update skips is `validateBusinessRules`, so it will also store a name with a hyphen, which create refuses.

`create` has the same hole on the adding side. When index1 is non-zero it only allocates a new index2, and it stores `bean.getName()` as given. A caller that passes index1 5 with the name "x" gets a third entry named "x" inside the "[100,200]" profile. `createDefaultUntaggedVlanTransForVlans` happens to stay correct, because it passes the same rebuilt name for every later entry. Other callers get no such guarantee.

I want names to follow index1. Within a profile every entry carries the same name. Across profiles a rename must not land on a name another index1 already uses, because the name-based lookups would then merge two profiles. The file already solves collisions for new default profiles by appending "(1)", "(2)" and so on until `alreadyHasProfileName` says the name is free. I reuse that convention instead of rejecting a taken name. Rejecting would need a new localized message that the bundle probably does not have, while the suffix is already what users see for default profiles.

The collision check cannot simply be `alreadyHasProfileName`. During a rename, the profile's own entries still carry a name, and they must not count against it. Otherwise renaming a profile to its own current name would produce "(1)". So a private helper loads `getAll` once and treats a name as taken only when an entry with a different index1 carries it. It also compares with `name.equals(v.getName())`, so a stored null name does not throw there. A second helper walks the raw records for the IP. Records whose index1 string matches and whose name differs from the target get the new name, and each goes to `cfgSvc.update`. The comparison is on raw index strings, as both remove methods already do. `cfgSvc.delete` already takes loaded records, so `cfgSvc.update` probably accepts them as well. This still has to be checked against the configuration service. Writing the loaded record rather than a fresh one keeps fields such as the inner TPID/DE that update would otherwise not set.

There are three ways in. The first is a new public `renameProfile(ip, index1, newName)`, the plain profile-level operation. It validates the name through `validateBusinessRules` on a throwaway bean, settles the final name with the suffix helper and rewrites every entry. It audits SUCCESS or ERROR with the existing "op_change_vlan_trans" key and returns the name actually stored, so a caller can tell when a suffix was added. Callers have to use that name, so the method is named in the header comment. The second way is update. Before building its record, it reads the stored name of the profile through `getProfileName`. When that name is non-empty and differs from a non-null bean name, the bean is renaming its profile. Update then validates, settles the unique name and renames every sibling except the entry it is about to write. Finally it writes that entry with the settled name. The third way is create: when it adds to an existing index1 and a stored name exists, it writes the stored name instead of the bean's.

I considered having update ignore a name change and leave renaming to the new method alone. That would silently drop renames that callers make through update today, which is worse than carrying the rename through. I also considered validating every update. That would start refusing edits to old entries whose unchanged name already contains a hyphen. So validation runs only when the name actually changes, which is when create would have judged it. A null bean name skips the rename branch and is written as before. A null or empty stored name, meaning nothing is stored under that index1 yet, also leaves the bean's name as is.

Running the example again with the new lines: update on entry 3 with "uplink" finds stored "[100,200]". The name passes validation, and if no other index1 uses "uplink", entry 2 is rewritten to "uplink" and entry 3 is written with it. If profile 7 already holds "uplink", both entries become "uplink(1)". An update to "up-link" fails validation with the hyphen message before anything is written, and it is audited as ERROR. For create with index1 5 and "x", the third entry is stored as "[100,200]", and the add-entry audit shows that name together with the new index2.

The audits follow the stored name. Update and create now keep a local name that starts as the bean's and changes only when the profile forces it, and both their SUCCESS and ERROR audits use it. For a new profile in create, and for an update that renames nothing, that local name is the bean's name, so those audit texts are exactly what they are today. The create comment about validation running before `newProf` is set remains true. The validation still checks the bean's own name, which seems right: a caller that sends a malformed name should still be told so, even though the stored name would have been used instead.

Update changes only in the rename case. All other fields are built and written exactly as before, including the fixed "15" outer priority and the unconditional tags mode. The method's doc comment claims that it always skips `validateBusinessRules`, so it has to be corrected, and so does the file header, which lists the methods that audit.

Partial failure works the same way as in `remove(ip, index1)`. If `cfgSvc.update` fails partway through the siblings, the entries already renamed stay renamed and the exception propagates through the caller's ERROR audit. In update, the entry being written is written last, so a failure leaves it at its old name. I accept that rather than adding any rollback, which nothing else in this service attempts.

Each lookup here reloads all entries: `getProfileName`, the suffix helper and the sibling walk. That matches the rest of the file, and the suffix helper at least loads only once however many candidates it tries. `renameProfile` with an index1 that has no entries writes nothing, still audits SUCCESS and returns the settled name, just as `remove(ip, index1)` audits SUCCESS when nothing matched.

The other callers in the program keep working unchanged. `createDefaultUntaggedVlanTransForVlans` and `getIndexVlanTranslationByVlan` are what auto-configuration uses, and the data-flow service only calls `getAll` and the two remove methods. The default creation path stores the same names as before, because its later entries already carry the profile's own name.

A test with a mocked configuration service should pin down several cases. The first is an update renaming one entry of a two-entry profile, so that both records end up with the new name and the sibling goes through `cfgSvc.update`. The others are a rename onto another profile's name producing the "(1)" suffix, a rename to the profile's current name writing no sibling and adding no suffix, and create with a foreign name under an existing index1 storing the stored name. Two more are a hyphenated rename through update failing before any write, and `renameProfile` returning the suffixed name.

@@ -2,9 +2,10 @@
  * Manages the VLAN translation profiles of a GPON network element, which is addressed by its IP.
  * Profiles are stored as string-valued GPONVlanTranslationCfg records through the configuration
  * service. A profile is a group of entries that share index1, and each entry has its own index2
- * and its own copy of the profile name. Reads turn records into GPONVlanTranslation beans through
- * getAll, which most lookups call again on each use, and writes turn beans back into records.
- * create, update and both remove methods each write a SUCCESS or ERROR audit record before they
+ * and its own copy of the profile name. create, update and renameProfile keep that copy the same
+ * across the group. Reads turn records into GPONVlanTranslation beans through getAll, which most
+ * lookups call again on each use, and writes turn beans back into records. create, update,
+ * renameProfile and both remove methods each write a SUCCESS or ERROR audit record before they
  * return or rethrow.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
@@ -360,17 +361,30 @@
     /**
      * Builds a fresh record from the bean and hands it to the configuration service under the
      * bean's index1 and index2. Outer filter priority is always written as "15". Unlike create, it
-     * skips validateBusinessRules, always writes the tags mode and sets no inner TPID/DE value.
+     * always writes the tags mode and sets no inner TPID/DE value, and it runs
+     * validateBusinessRules only when the bean renames its profile. A rename is carried to every
+     * entry under the bean's index1, with a "(n)" suffix when another profile already uses the
+     * name, so the written entry and its siblings keep one name.
      */
     public void update(String ip, GPONVlanTranslation prof) throws ConfigurationException, BusinessRulesException {
         GPONVlanTranslationCfg cfg = new GPONVlanTranslationCfg();
+        String name = prof.getName();
         try {
+            // The stored name of the profile is the one on its first entry. When nothing is
+            // stored under this index1, the bean's name is written as is.
+            String current = getProfileName(ip, prof.getIndex1());
+            if (name != null && current != null && !current.isEmpty() && !current.equals(name)) {
+                validateBusinessRules(prof);
+                name = uniqueProfileName(ip, name, prof.getIndex1());
+                renameEntries(ip, prof.getIndex1(), name, prof.getIndex2());
+            }
+
             cfg.setIp(ip);
 
             cfg.setIndex1(Integer.toString(prof.getIndex1()));
             cfg.setIndex2(Integer.toString(prof.getIndex2()));
 
-            cfg.setProfName(prof.getName());
+            cfg.setProfName(name);
 
             cfg.setDownstreamMode(prof.isDownstreamMode() ? "0" : "1");
 
@@ -389,9 +403,9 @@
 
             cfgSvc.update(cfg);
 
-            auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{prof.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+            auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
         } catch (Exception e) {
-            auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{prof.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+            auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
             throw e;
         }
     }
@@ -417,13 +431,15 @@
 
     /**
      * Returns the index1 the entry was stored under, so callers can pass it back on later beans to
-     * add entries to the same profile.
+     * add entries to the same profile. An entry added under an existing index1 is stored with that
+     * profile's stored name, whatever name the bean carries.
      */
     public int create(String ip, GPONVlanTranslation bean) throws ConfigurationException, BusinessRulesException {
         boolean newProf = false;
         int index1 = bean.getIndex1();
         int index2 = bean.getIndex2();
         GPONVlanTranslationCfg cfg = new GPONVlanTranslationCfg();
+        String name = bean.getName();
         try {
             // Validation runs before newProf is set, so a rejected name is always audited with the
             // add-entry message, even for a new profile.
@@ -438,13 +454,20 @@
                 newProf = true;
             } else { // caso contrario estamos acrescentando algo em um prof
                 index2 = dbIndexSvc.getNextAvailableIndexFromDb(ip, GPONVlanTranslationCfg.class, index1);
+                // The entry joins the profile under its stored name, so a bean carrying another
+                // name cannot split the profile. With nothing stored under index1 yet, the bean's
+                // name is kept.
+                String stored = getProfileName(ip, index1);
+                if (stored != null && !stored.isEmpty()) {
+                    name = stored;
+                }
             }
 
             cfg.setIp(ip);
 
             cfg.setIndex1(Integer.toString(index1));
             cfg.setIndex2(Integer.toString(index2));
-            cfg.setProfName(bean.getName());
+            cfg.setProfName(name);
             // True is stored as "0" and false as "1", which is the reverse of how getAll reads it.
             cfg.setDownstreamMode(bean.isDownstreamMode() ? "0" : "1");
 
@@ -472,19 +495,85 @@
             cfgSvc.create(cfg);
 
             if (newProf) {
-                auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD_PROF, new Object[]{bean.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+                auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD_PROF, new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
             } else {
-                auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD, new Object[]{Integer.valueOf(index2), bean.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+                auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD, new Object[]{Integer.valueOf(index2), name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
             }
         } catch (Exception e) {
             if (newProf) {
-                auditSvc.audit("ERROR", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD_PROF, new Object[]{bean.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+                auditSvc.audit("ERROR", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD_PROF, new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
             } else {
-                auditSvc.audit("ERROR", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD, new Object[]{cfg.getIndex2(), bean.getName()}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+                auditSvc.audit("ERROR", I18N.getInstance().getMessage(I18N_AUDIT_OP_ADD, new Object[]{cfg.getIndex2(), name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
             }
             throw e;
         }
         return index1;
+    }
+
+    /**
+     * Renames every entry under index1 and returns the name actually stored. The name first goes
+     * through validateBusinessRules. When another profile already uses it, "(1)", "(2)" and so on
+     * are appended until it is free, as createDefaultUntaggedVlanTransForVlans does for new
+     * profiles. Entries already carrying the final name are not written again. With no entry
+     * under index1 nothing is written, and SUCCESS is still audited, as remove does.
+     */
+    public String renameProfile(String ip, int index1, String newName) throws ConfigurationException, BusinessRulesException {
+        String name = newName;
+        try {
+            GPONVlanTranslation check = new GPONVlanTranslation();
+            check.setName(newName);
+            validateBusinessRules(check);
+
+            name = uniqueProfileName(ip, newName, index1);
+            renameEntries(ip, index1, name, -1);
+
+            auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+        } catch (Exception e) {
+            auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_change_vlan_trans", new Object[]{name}), ip, I18N.getInstance().getMessage(I18N_AUDIT_CATEGORY));
+            throw e;
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseName when no entry outside index1 carries it, otherwise the first free one of
+     * baseName(1), baseName(2) and so on. Entries under index1 itself never count as a clash, so
+     * a profile can keep its own name.
+     */
+    private String uniqueProfileName(String ip, String baseName, int index1) throws ConfigurationException {
+        List<GPONVlanTranslation> all = getAll(ip);
+        String candidate = baseName;
+        int count = 0;
+        while (isNameUsedByOtherProfile(all, candidate, index1)) {
+            count++;
+            candidate = baseName + "(" + count + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameUsedByOtherProfile(List<GPONVlanTranslation> all, String name, int index1) {
+        for (GPONVlanTranslation v : all) {
+            if (v.getIndex1() != index1 && name.equals(v.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes newName on every stored entry under index1, except the one whose index2 equals
+     * skipIndex2 (-1 skips none). Entries that already carry newName are left alone. Entries
+     * written before a failure stay written.
+     */
+    private void renameEntries(String ip, int index1, String newName, int skipIndex2) throws ConfigurationException, BusinessRulesException {
+        String i1 = Integer.toString(index1);
+        String skip = Integer.toString(skipIndex2);
+        for (GPONVlanTranslationCfg v : cfgSvc.getAll(GPONVlanTranslationCfg.class, ip)) {
+            if (v.getIndex1().equals(i1) && !v.getIndex2().equals(skip) && !newName.equals(v.getProfName())) {
+                v.setProfName(newName);
+                cfgSvc.update(v);
+            }
+        }
     }
 
     /**
